The extend tenancy dialog misbehaves in ordinary use. Rotating the device throws away the date the user just picked. Confirming without a date asks the date field to look like an error, yet it keeps its normal colours, and the caption under it goes blank while still fading out. A long message can squeeze the cancel and confirm buttons out of view, and cancel is two overlapping tap targets. Rework the dialog so the choice survives recreation, the missing-date feedback is clear, and both buttons stay reachable as single targets. What callers receive from confirm and cancel must not change.

The dialog runs on two pieces of state, the date text in tenancyDateLiveData and an error Pair holding a flag and a message. Both are created with plain remember, which lasts across recompositions but not across recreation of the activity. After a rotation the text is "" again, so a user who has picked a date and then turns the phone gets the required error on confirm. Losing the only thing the dialog asks for is the most serious of its weaknesses.

The second problem is the look of the field after a failed confirm. The field is passed enabled = false, because a tap is meant to open the picker rather than the keyboard. It also gets isError from the pair and a full set of error colours. In the Material 3 text field colours, the disabled state is checked before the error state, so a disabled field takes disabledBorderColor and disabledLabelColor whatever isError says. Those are FieldColor and TextColor here, so the error border and label colours are never reached.

Take the simplest input, confirm pressed with the text still "". Today the pair becomes (true, requiredError), the caption fades in, and the border stays FieldColor with the label in TextColor. With the new code the flag becomes true, the caption fades in just the same, and the border, label and placeholder colours handed over for the disabled state are all ErrorColor. The confirm callback is skipped in both cases.

I considered enabling the field so that the error colours apply by themselves. That would let it take focus and typed text, and it would compete with the clickable that opens the picker. Choosing the disabled colours from the flag is smaller and keeps the picker as the way in. I still pass isError, because the text field probably uses it for more than colour, such as accessibility semantics. This relies on SolidOutlinedTextField forwarding enabled and colors to the Material field, which it probably does but which is worth checking.

The third problem is the caption's exit. Clearing the error writes Pair(false, ""), and the caption draws error.value.second, so the text vanishes at once while AnimatedVisibility spends 250 ms fading out an empty line. Suppose the error is up and the picker returns a text such as 12.05.2025. Today the date appears and the caption is blank for the whole fade. With the new code the same pick sets the flag to false, and the word itself fades, because its text no longer depends on the flag.

That leads to dropping the pair altogether. The only message ever stored in it is the required text, so the second half carries no information beyond the flag. A Boolean says the same and cannot fall out of step with its message. It is also better to save: a stored string would come back in the old language after a language change, whereas reading R.string.required inside the caption always follows the current resources.

For the state itself I use rememberSaveable for both values. A String and a Boolean need no custom saver. Moving the state up to the caller would also work, but it would change the dialog's contract for something the dialog can keep by itself. Closing the dialog and opening it again still starts with an empty date in the usual case where the caller simply stops composing it, which matches today. The restored date can only appear if the caller composes the dialog again after recreation; that depends on how its own visibility flag is held and has to be checked there.

The rule for a new date is written twice at present, once in onValueChange and once in the picker callback: store the text, and clear the error only if it is not empty. Since both copies would have to move to the new flag, I put the rule in one local function value and have both call it. An empty string still leaves an existing error standing. A string of spaces still clears it, and confirm still rejects that string because its check is isBlank.

The bottom of the dialog has its own weakness. The LazyColumn with the title, message and field is measured first in the outer Column with no weight, so it may take all the height available. With a long message on a small or landscape screen, the row of buttons after it is left with little or no height. Giving the list weight(1f, fill = false) makes the Column measure the buttons first and offer the list what remains. With fill = false a short message does not stretch the dialog, and a long one scrolls.

Then there is cancel. Its OutlinedButton has an onClick, and the label inside it has a clickable calling the same onNegativeActionClick. A tap runs only one of them, so nothing fires twice, but the press effect covers only the label when the label is hit, and a screen reader is likely to find two actions nested in each other. The inner clickable adds nothing that the button lacks, so it goes.

The two buttons also repeat the same shape, border, colours and modifiers in full. As I am reworking this row anyway, I move that shell into a private composable on RowScope, which it needs for weight and align. The label stays a content slot instead of a text parameter, because the labels differ: cancel is SemiBold and centred in ActionTextColor, while extend is plain white with the defaults of Body2Text. A slot keeps both as they look today without a handful of styling parameters.

Confirm keeps its logic. A blank text raises the error and returns nothing to the caller; anything else resets the error first and then passes the stored text on untrimmed. For 12.05.2025 the caller receives exactly that string before and after. The order of reset and callback stays, so a caller that leaves the dialog open does not show a stale required message.

One case stays open. If the activity is recreated while the date picker itself is on screen, its callback probably belongs to the old composition, and a date chosen there may not reach the restored dialog. That lies with showDatePicker and the lifetime of the fragment it presumably shows, so I leave it alone. A date picked before the rotation is safe, which is the case that matters most.

Compose tests should pin this down. With a StateRestorationTester, a date delivered before recreation should still be passed to onPositiveActionClick after it, and a visible required caption should still be visible. Confirm on a fresh dialog must show the caption and call nothing. A very long message in a short window should leave both buttons displayed. Cancel should expose one click action and call back once. The colour of the field in the error state is best covered by a screenshot, since it is only a matter of drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks a new end date and then confirms or cancels it. A
- * message under the title is shown only when one is given. Two pieces of remembered state drive
- * the dialog. One is the date text, which is filled from the date picker opened by tapping the
- * field. The other is an error pair, whose flag styles the field as an error and shows the
- * animated caption beneath it. Confirm checks the date text: a blank value raises the required
+ * message under the title is shown only when one is given. Two pieces of saved state drive the
+ * dialog and survive recreation of the activity. One is the date text, which is filled from the
+ * date picker opened by tapping the field. The other is a flag that styles the field as an error
+ * and shows the animated caption beneath it.
+ * Confirm checks the date text: a blank value raises the required
  * error, and any other value goes to onPositiveActionClick. Cancel goes to onNegativeActionClick.
  */
 package com.garnolio.fenrilin.presentation.dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,16 +67,35 @@
   onNegativeActionClick: () -> Unit
 ) {
   // Starts empty, so pressing confirm before picking a date always raises the required error.
-  // remember keeps the value across recompositions, but it is reset if the dialog leaves
-  // composition and is shown again.
-  val tenancyDateLiveData = remember { mutableStateOf("") }
-  // first is whether the error is shown and second is its message. Clearing always writes
-  // Pair(false, ""), so the message is empty whenever the flag is off.
-  val error = remember { mutableStateOf(Pair(false, "")) }
-
-  // Resolved during composition because stringResource is composable and cannot be called inside
-  // the confirm button's onClick lambda.
-  val requiredError = stringResource(R.string.required)
+  // rememberSaveable also keeps the value when the activity is recreated, for example on
+  // rotation. Closing the dialog and opening it again still starts empty.
+  val tenancyDateLiveData = rememberSaveable { mutableStateOf("") }
+  // Whether the required error is shown. Only the flag is saved. The caption reads its text from
+  // the resources, so it follows the current language after a restore.
+  val showRequiredError = rememberSaveable { mutableStateOf(false) }
+
+  // The one rule for every new date, whether it comes from the picker or from the field. A
+  // non-empty value clears the error, but an empty one leaves any existing error visible. For
+  // example, a required error stays up until a real date arrives.
+  val onDateChanged: (String) -> Unit = { newDate ->
+    tenancyDateLiveData.value = newDate
+    if (newDate.isNotEmpty()) {
+      showRequiredError.value = false
+    }
+  }
+
+  // The field is always disabled, and a disabled field uses its disabled colors even when isError
+  // is set. The error look therefore has to go through the disabled colors.
+  val fieldBorderColor = if (showRequiredError.value) {
+    PermitStatusColors.ErrorColor
+  } else {
+    PermitStatusColors.FieldColor
+  }
+  val fieldLabelColor = if (showRequiredError.value) {
+    PermitStatusColors.ErrorColor
+  } else {
+    PermitStatusColors.TextColor
+  }
 
 
   // All content goes in the buttons slot, so this Column lays out the whole body.
@@ -82,7 +103,9 @@
   // dialog's width.
   AlertDialog(onDismissRequest = { onDismiss() }, buttons = {
     Column {
-      LazyColumn {
+      // Takes at most the height that the buttons leave over and scrolls within it, so a long
+      // message cannot push the buttons out of the dialog.
+      LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
         item {
           Column(modifier = Modifier.padding(8.dp)) {
             Spacer(modifier = Modifier.padding(8.dp))
@@ -115,17 +138,9 @@
             // Reading the state here makes the field recompose whenever the picker or
             // onValueChange writes a new date.
             val value = tenancyDateLiveData.value
-            // onValueChange and the picker callback follow the same rule. A non-empty value clears
-            // the error, but an empty one leaves any existing error visible. For example, a
-            // required error stays up until a real date arrives.
             SolidOutlinedTextField(
               value = value,
-              onValueChange = {
-                tenancyDateLiveData.value = it
-                if (it.isNotEmpty()) {
-                  error.value = Pair(false, "")
-                }
-              },
+              onValueChange = { onDateChanged(it) },
               // The field itself is disabled; tapping it opens the date picker instead.
               modifier = Modifier
                 .fillMaxWidth()
@@ -133,15 +148,9 @@
                 .clickable(onClick = {
                   showDatePicker(
                     activity = activity,
-                    callback = {
-                      tenancyDateLiveData.value = it
-                      if (it.isNotEmpty()) {
-                        // Same clearing rule as onValueChange. The picker is opened with
-                        // startDateEnabled = true and the dialog's date, so its starting point
-                        // comes from the caller's value.
-                        error.value = Pair(false, "")
-                      }
-                    },
+                    callback = { onDateChanged(it) },
+                    // The picker is opened with the dialog's date, so its starting point comes
+                    // from the caller's value.
                     startDateEnabled = true,
                     startDate = date
                   )
@@ -149,7 +158,7 @@
               enabled = false,
               label = stringResource(R.string.manage_users_end_date_dialog_choose_date),
               placeholder = stringResource(R.string.manage_users_end_date_dialog_choose_date),
-              isError = error.value.first,
+              isError = showRequiredError.value,
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
               singleLine = true,
               colors = OutlinedTextFieldDefaults.colors(
@@ -163,26 +172,25 @@
                 errorCursorColor = PermitStatusColors.ErrorColor,
                 focusedBorderColor = PermitStatusColors.FieldColor,
                 unfocusedBorderColor = PermitStatusColors.FieldColor,
-                disabledBorderColor = PermitStatusColors.FieldColor,
+                disabledBorderColor = fieldBorderColor,
                 errorBorderColor = PermitStatusColors.ErrorColor,
                 errorLeadingIconColor = PermitStatusColors.ErrorColor,
                 errorTrailingIconColor = PermitStatusColors.ErrorColor,
                 focusedLabelColor = PermitStatusColors.TextColor,
                 unfocusedLabelColor = PermitStatusColors.TextColor,
-                disabledLabelColor = PermitStatusColors.TextColor,
+                disabledLabelColor = fieldLabelColor,
                 errorLabelColor = PermitStatusColors.ErrorColor,
-                disabledPlaceholderColor = PermitStatusColors.TextColor,
+                disabledPlaceholderColor = fieldLabelColor,
                 errorPlaceholderColor = PermitStatusColors.ErrorColor,
                 errorSupportingTextColor = PermitStatusColors.ErrorColor,
                 errorPrefixColor = PermitStatusColors.ErrorColor,
               ),
             )
 
-            // Fades in from alpha 0.4 with the default spec and fades out over 250 ms. Clearing
-            // the error also empties second, so the caption text is already blank while it fades
-            // out.
+            // Fades in from alpha 0.4 with the default spec and fades out over 250 ms. The caption
+            // text does not depend on the flag, so it stays readable while it fades out.
             AnimatedVisibility(
-              visible = error.value.first,
+              visible = showRequiredError.value,
               modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Start),
@@ -190,10 +198,8 @@
                 initialAlpha = 0.4f
               ), exit = fadeOut(animationSpec = tween(durationMillis = 250))
             ) {
-              // Shows the message stored in the error pair, which is currently only ever the
-              // required text.
               Text(
-                text = error.value.second,
+                text = stringResource(R.string.required),
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption,
                 textAlign = TextAlign.Center,
@@ -214,59 +220,34 @@
           .wrapContentHeight()
           .padding(0.dp)
       ) {
-        // Both the button and its label call onNegativeActionClick. A tap on the label is handled
-        // by the label's own clickable, and a tap elsewhere on the button by onClick. Either way
-        // the date state and error are left unchanged.
-        OutlinedButton(
-          onClick = { onNegativeActionClick() },
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .align(Alignment.CenterVertically),
-          shape = RoundedCornerShape(0.dp),
-          border = BorderStroke(0.dp, PermitStatusColors.ButtonColor),
-          colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = PermitStatusColors.ButtonColor,
-            contentColor = PermitStatusColors.ButtonColor
-          )
-        ) {
+        // Cancelling leaves the date state and the error unchanged.
+        ExtendTenancyDateActionButton(onClick = { onNegativeActionClick() }) {
           Body2Text(
             modifier = Modifier
               .wrapContentWidth()
               .weight(1f)
-              .align(Alignment.CenterVertically)
-              .clickable { onNegativeActionClick() },
+              .align(Alignment.CenterVertically),
             text = stringResource(R.string.cancel),
             color = PermitStatusColors.ActionTextColor,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
           )
         }
-        // Validation happens only here. For example, "" or "  " is blank, so the error becomes
-        // (true, requiredError) and the callback is skipped. A picked date string clears the error
-        // and is passed on exactly as stored, without trimming.
-        OutlinedButton(
+        // Validation happens only here. For example, "" or "  " is blank, so the error is shown
+        // and the callback is skipped. A picked date string clears the error and is passed on
+        // exactly as stored, without trimming.
+        ExtendTenancyDateActionButton(
           onClick = {
             // An empty date shows the "required" error instead of confirming.
             if (tenancyDateLiveData.value.isBlank()) {
-              error.value = Pair(true, requiredError)
+              showRequiredError.value = true
             } else {
-              error.value = Pair(false, "")
+              showRequiredError.value = false
               // The error is reset before the callback, so if the caller keeps the dialog open it
               // shows no stale required message.
               onPositiveActionClick(tenancyDateLiveData.value)
             }
-          },
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .align(Alignment.CenterVertically),
-          shape = RoundedCornerShape(0.dp),
-          border = BorderStroke(0.dp, PermitStatusColors.ButtonColor),
-          colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = PermitStatusColors.ButtonColor,
-            contentColor = PermitStatusColors.ButtonColor
-          )
+          }
         ) { Body2Text(text = stringResource(R.string.extend), color = Color.White) }
       }
       Spacer(modifier = Modifier.padding(8.dp))
@@ -281,3 +262,28 @@
     )
   )
 }
+
+/**
+ * One of the equally wide buttons at the bottom of the dialog. The whole button is a single tap
+ * target, so the label should not be clickable itself.
+ */
+@Composable
+private fun RowScope.ExtendTenancyDateActionButton(
+  onClick: () -> Unit,
+  label: @Composable RowScope.() -> Unit
+) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .weight(1f)
+      .align(Alignment.CenterVertically),
+    shape = RoundedCornerShape(0.dp),
+    border = BorderStroke(0.dp, PermitStatusColors.ButtonColor),
+    colors = ButtonDefaults.outlinedButtonColors(
+      backgroundColor = PermitStatusColors.ButtonColor,
+      contentColor = PermitStatusColors.ButtonColor
+    ),
+    content = label
+  )
+}
